The refresh icon does not stay where the pull-to-refresh code puts it. While it is pulled down or spinning, any new layout pass of the frame sends it back to the place its layout params give it. On the first load, before the user has pulled, the icon is placed from a resting position of 0, so it spins at a different height than after a pull. A pull also sizes the icon's width from its height. The icon should keep its position through layout passes, use the same loading spot in both cases, and keep its own width.

The icon is placed by calling `layout()` on it directly, in `layoutIconAtMargin`, and its layout params know nothing about that. `onLayout` starts with `super.onLayout`, which for a `FrameLayout` positions every visible child from its params. The loop that follows only looks for a `CommentInputView`, so nothing puts the icon back. A layout pass is likely during a load, because new list content or a keyboard change can request one, and the icon then jumps away while it should be spinning in place.

The second fault is in `startOnCreateLoading`. It adds the icon height and `mHeaderTriggerPosition` to `mStartMarginTop`, and its comment promises the same fully pulled spot that `onPulling` reaches. But `mStartMarginTop` is only computed in `onStartPull` and is 0 until then. `BaseMomentListActivity` calls `startOnCreateLoading`, most likely for the first load, when no pull has happened. The third fault is smaller: `onStartPull` fills `mIconWidth` from `getMeasuredHeight()`, while `startOnCreateLoading` uses the measured width.

Some numbers make this concrete. Take an action bar height of 150, an icon 100 wide and 90 high, and a trigger position of 200. On a first load the present code computes 0 + 90 + 200 and puts the icon's top at 290. After a pull the resting top is 150 - 90 = 60, and the same sum gives 350. With the resting top computed first, both cases give 350. For the width, a pull today places the right side at `marginLeft + 90`, and with the measured width it becomes `marginLeft + 100`. A square icon would hide that fault.

I considered moving the icon through its layout params or with a translation, since either would survive a layout pass. Changing params requests a full layout on every pull step, and a translation would shift the meaning of every top that this class already calculates. The class deliberately positions with `layout()`, so the smaller fix is to restore the last position right after `super.onLayout`. For that, `layoutIconAtMargin` has to be the one place that records the top it applies. Otherwise `onStartPull`, which lays the icon out at the resting top without touching `mCurrentMarginTop`, would leave an old value behind, and the next layout pass would restore the wrong position.

I restore only when `mCurrentMarginTop` is greater than `mStartMarginTop`. Both are 0 before the icon is ever positioned, so the first layout leaves the icon to its params and does not touch `mRefreshIconView`. At rest the two are equal, and the params decide the position exactly as they do now. So the new behaviour covers just the time when the icon is pulled out, loading or sliding back, and no extra flag is needed.

The icon may not have been measured when `startOnCreateLoading` runs. Its height is then 0, which makes the resting top 150 in my example, though the loading top still comes out at 350 because the height cancels. I therefore recompute the resting top in `onLayout` before restoring, which brings it to 60 once the height is 90. Reading the measured size inside `layoutIconAtMargin` lets the same pass give the icon its real size, and the two stored size fields have no further use.

One consequence needs checking in the activity. It also calls `resetRunnable`, and if that stops a slide-back halfway, a later layout pass no longer happens to tuck the icon away. It probably stays where it was stopped until the next pull or load positions it.

A test should call `startOnCreateLoading` on a measured frame with no earlier pull and expect the top to equal action bar height plus trigger position. It should then force another layout and expect the same top. A third case should start a pull with an icon whose width and height differ and check the laid-out width. A last one should lay out an untouched frame and confirm that the icon sits where its params put it.

@@ -26,14 +26,16 @@
      */
     private int mHeaderTriggerPosition;
     /**
-     * Resting top of the icon: action bar height minus icon height. It is set in onStartPull and
-     * is 0 until then.
+     * Resting top of the icon: action bar height minus icon height. It is 0 until the icon is
+     * first positioned, by a pull or by startOnCreateLoading.
      */
     private int mStartMarginTop;
+    /**
+     * Top last given to the icon. While it is greater than mStartMarginTop the icon is pulled out,
+     * and onLayout keeps it there.
+     */
     private int mCurrentMarginTop;
 
-    private int mIconWidth;
-    private int mIconHeight;
     private int marginLeft;
     private int statusBarHeight;
     private int lastHeight;
@@ -85,6 +87,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout has just placed the icon by its layout params. Puts a pulled out icon back
+        // where it was; an icon at rest stays where the params put it.
+        if (mCurrentMarginTop > mStartMarginTop) {
+            // The icon may have been measured only now.
+            updateStartMargin();
+            layoutIconAtMargin(mCurrentMarginTop);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view instanceof CommentInputView) {
@@ -122,9 +131,7 @@
             // Stops any slide-back still running from endLoading so it does not move the icon
             // during the new pull.
             removeCallbacks(mRunnable);
-            mIconHeight = mRefreshIconView.getMeasuredHeight();
-            mIconWidth = mRefreshIconView.getMeasuredHeight();
-            mStartMarginTop = (int) getResources().getDimension(R.dimen.moment_list_action_bar_height) - mRefreshIconView.getMeasuredHeight();
+            updateStartMargin();
             layoutIconAtMargin(mStartMarginTop);
         }
     }
@@ -171,12 +178,11 @@
     }
 
     public void startOnCreateLoading() {
-        mIconHeight = mRefreshIconView.getMeasuredHeight();
-        mIconWidth = mRefreshIconView.getMeasuredWidth();
+        // No pull may have happened yet, so the resting top is computed here too.
+        updateStartMargin();
         // Puts the icon at the same fully pulled spot where onPulling stops it.
-        mCurrentMarginTop =
-            mStartMarginTop + mRefreshIconView.getMeasuredHeight() + mHeaderTriggerPosition;
-        layoutIconAtMargin(mCurrentMarginTop);
+        layoutIconAtMargin(
+            mStartMarginTop + mRefreshIconView.getMeasuredHeight() + mHeaderTriggerPosition);
         mRefreshIconView.autoRotate();
     }
 
@@ -204,9 +210,19 @@
         }
     };
 
+    private void updateStartMargin() {
+        int actionBarHeight =
+            (int) getResources().getDimension(R.dimen.moment_list_action_bar_height);
+        mStartMarginTop = actionBarHeight - mRefreshIconView.getMeasuredHeight();
+    }
+
     private void layoutIconAtMargin(int marginTop) {
-        // Positions the icon directly with layout() instead of through layout params.
-        mRefreshIconView.layout(marginLeft, marginTop, marginLeft + mIconWidth, marginTop + mIconHeight);
+        // Positions the icon directly with layout() instead of through layout params. The top is
+        // remembered so that onLayout can restore it.
+        mCurrentMarginTop = marginTop;
+        mRefreshIconView.layout(marginLeft, marginTop,
+            marginLeft + mRefreshIconView.getMeasuredWidth(),
+            marginTop + mRefreshIconView.getMeasuredHeight());
     }
 
     public void setInputViewTopChangedListener(OnInputViewTopChangedListener listener) {
